The glucose settings have no way back to their starting values. Once someone changes the pre-meal or post-meal limits, meal times, units, voice or clock flags, the only route to the defaults is to write each value again by hand. That also means knowing numbers that are currently buried as literals inside individual getters. We want a supported way to restore these settings to the exact defaults the getters already fall back to. It should work per group and for everything at once, and any in-memory copies of units and voice must follow. The paired device and the cached knowledge lists must stay untouched.

Every getter in this class reads one key from the single "glucose_data" preferences file and supplies a fixed fallback when the key is absent. The range limits get their fallbacks from the six DEFAULT_ string constants, which are strings because the getters read them with getString and then run Double.parseDouble. The other settings have their fallbacks written inline as literals. These are 2 for "unit", 1 for GlucoseUnit, WeightUnit and HeightUnit, and 480, 720 and 1080 for the three meal times, which are probably minutes after midnight. The voice and clock flags fall back to false. The class has setters for every one of these keys, but nothing that puts a key back to its default.

That gap matters most for the range limits, because the SQL that classifies readings builds its ranges straight from getBeforeLowerLimit, getBeforeUpperLimit, getBeforeMax and the three After getters. Suppose someone sets the pre-meal upper limit to 5.5. Then "5.5" is stored and every later query uses 5.5. To undo it, a caller today has to know that the default is 110 and call setBeforeUpperLimit(110), which stores "110.0". Worse, if a stored limit ever becomes a non-numeric string, the getter throws NumberFormatException on every call. The class itself offers no way to repair it.

What I want is a reset per group, for the limits, the meal times and the units, plus one method that restores every setting. I also want the default values to live in one place. If the getters keep their inline literals while the reset methods use constants, the two copies can drift apart. A reset would then write one value while the absent-key fallback returns another. So the first step is to lift the inline literals into named constants beside the existing range defaults: DEFAULT_UNIT, DEFAULT_GLUCOSE_UNIT, DEFAULT_WEIGHT_UNIT, DEFAULT_HEIGHT_UNIT, the three meal-time defaults, DEFAULT_OPEN_VOICE and DEFAULT_ADD_CLOCK. Then the getters use them. Their values are the same literals, so every getter returns exactly what it returns today.

For the range limits I considered two options. The reset could call the existing setters with 70.0, 110.0 and so on, or it could write the default strings directly. The setters would store "110.0" through String.valueOf, which parses back to the same double. But the stored text would then differ from the fallback string for no reason. Writing DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT and DEFAULT_MAX directly under the same keys means the stored value after a reset is byte-for-byte the string the getter would use if the key were missing. These setters update no static fields, so skipping them loses nothing. I take one SPUtils instance inside each reset method and reuse it for the three puts, instead of calling getSPUtils three times.

I also considered removing the keys so the getters fall back naturally. SPUtils can probably do that. But the class doesn't call remove anywhere yet, and removal doesn't help the settings that have a static copy, because the static field would keep its old value. Writing explicit values keeps every reset method in the same put style the file already uses.

The units are where going through the setters matters. setGlucoseUnit, setWeightUnit and setHeightUnit write GlucoseGlobalVariable.NOW_GLUCOSE_UNIT, NOW_WEIGHT_UNIT and NOW_HEIGHT_UNIT before they store the preference. The header comment already warns that writing these keys any other way leaves the static fields stale. So resetUnits calls the four setters with the default constants. The plain "unit" key has no static copy, but it goes through setUnit for symmetry. After resetUnits, NOW_GLUCOSE_UNIT is 1 and getGlucoseUnit returns 1, with only a brief window inside each setter, between the field write and the put, where they disagree. The same reasoning applies to the voice flag: the full reset calls setOpenVoice(DEFAULT_OPEN_VOICE) so OPEN_VOICE becomes false together with the stored key. The clock flag has no static copy, and setAddClock is just a put, so calling it is enough.

The meal times go through their setters as well. Those setters are plain puts with no side effects, so they behave the same as writing the keys directly, and the code reads the same way as the units reset.

The all-in-one reset, resetToDefaults, calls resetUnits, resetRangeLimits, resetMealTimes, setOpenVoice and setAddClock in that order. resetRangeLimits simply runs the Before and After resets. The order doesn't affect the result, because each key is written independently. Doing the units first does mean the in-memory unit fields change at the earliest point.

The full reset deliberately leaves two keys alone. The "lastDevice" key is pairing state, not a preference with a default. Clearing it is already possible through setLastDevice(null), and a settings reset that silently forgets the paired meter would surprise users. The per-language knowledge lists are cached content keyed by CacheUtils.getLanguage(), not settings, and wiping them would only force a reload. I'll say this in the method comment and in the file header so nobody expects otherwise.

The edge cases are mostly about what "default" means. After resetBeforeLimits, getBeforeLowerLimit returns 70.0, getBeforeUpperLimit returns 110.0 and getBeforeMax returns 126.0. After resetAfterLimits, the After getters return 70.0, 140.0 and 200.0. Those are the same numbers they return on a fresh install, so the SQL ranges come back to what a new user sees. If a stored limit had been corrupted to "abc", getBeforeUpperLimit throws today. After resetBeforeLimits it reads "110" and returns 110.0, so the reset also works as a recovery path. Calling any reset twice is harmless, since it just writes the same values again.

Persistence timing stays exactly as it is for the existing setters, since the reset methods only call put the same way. SPUtils probably applies the writes asynchronously but updates its in-memory map at once, so a getter called right after a reset already sees the default.

Other comments need small corrections. The comment above the string defaults should say the reset methods write those strings back, since that is now a second user of them. The header gains a sentence about the reset methods, their use of the setters where a static copy exists, and the two keys they skip. The getUnit comment stays true, because the key is still separate from GlucoseUnit and still defaults to 2 against 1. Nothing public is renamed or removed, and no key name or stored format changes, so existing preference files read exactly as before.

A test should pin down several things. Set every limit, unit, meal time and flag to non-default values, then call resetToDefaults. After that, every getter should return the same value it returns on an empty file, and the three unit fields and OPEN_VOICE in GlucoseGlobalVariable should match. The test should also confirm that a stored lastDevice and the current language's knowledge list survive the reset unchanged. A second test should store a non-numeric string under BeforeUpperLimit, check that the getter throws, call resetBeforeLimits, and then expect 110.0. A third should check that resetBeforeLimits leaves the After values untouched, and the other way round.

@@ -6,6 +6,8 @@
  * unit setters and the voice setter also write the matching static field in GlucoseGlobalVariable.
  * Their getters read only the stored value, so code that writes these keys some other way leaves
  * the static fields stale. Every getter falls back to a fixed default when its key is absent.
+ * The reset methods write those same defaults back, per group or all at once, going through the
+ * setters wherever a static copy exists. They never touch the last device or the knowledge lists.
  */
 package com.ralterix.thermometer.glucose.cache;
 
@@ -30,7 +32,8 @@
     /**
      * The defaults are strings because the limit getters read them with getString and then parse
      * them. The unsuffixed ones serve the Before getters and the ones ending in 2 serve the After
-     * getters.
+     * getters. The limit reset methods store these same strings, so a reset value reads back exactly
+     * like a missing key.
      */
     private static final String DEFAULT_MAX = "126";
     private static final String DEFAULT_MAX2 = "200";
@@ -40,6 +43,20 @@
     private static final String DEFAULT_LOWER_LIMIT2 = "70";
 
     /**
+     * Defaults of the int and boolean settings. The getters fall back to these and the reset
+     * methods write them, so the two always agree.
+     */
+    private static final int DEFAULT_UNIT = 2;
+    private static final int DEFAULT_GLUCOSE_UNIT = 1;
+    private static final int DEFAULT_WEIGHT_UNIT = 1;
+    private static final int DEFAULT_HEIGHT_UNIT = 1;
+    private static final int DEFAULT_BREAKFAST_TIME = 480;
+    private static final int DEFAULT_LUNCH_TIME = 720;
+    private static final int DEFAULT_DINNER_TIME = 1080;
+    private static final boolean DEFAULT_OPEN_VOICE = false;
+    private static final boolean DEFAULT_ADD_CLOCK = false;
+
+    /**
      * Looks up the instance on every call instead of holding it in a field.
      */
     private static SPUtils getSPUtils() {
@@ -53,7 +70,7 @@
     public static int getUnit() {
         // This key is separate from GlucoseUnit, with a default of 2 instead of 1, so the two unit
         // settings can disagree.
-        return getSPUtils().getInt("unit", 2);
+        return getSPUtils().getInt("unit", DEFAULT_UNIT);
     }
 
     /**
@@ -107,6 +124,34 @@
 
     public static double getAfterMax() {
         return Double.parseDouble(getSPUtils().getString("AfterMax", DEFAULT_MAX2));
+    }
+
+    /**
+     * Stores the pre-meal default strings, so afterwards getBeforeLowerLimit, getBeforeUpperLimit
+     * and getBeforeMax return 70.0, 110.0 and 126.0. This also repairs a stored value that no
+     * longer parses.
+     */
+    public static void resetBeforeLimits() {
+        SPUtils spUtils = getSPUtils();
+        spUtils.put("BeforeLowerLimit", DEFAULT_LOWER_LIMIT);
+        spUtils.put("BeforeUpperLimit", DEFAULT_UPPER_LIMIT);
+        spUtils.put("BeforeMax", DEFAULT_MAX);
+    }
+
+    /**
+     * Stores the post-meal default strings, so afterwards getAfterLowerLimit, getAfterUpperLimit
+     * and getAfterMax return 70.0, 140.0 and 200.0.
+     */
+    public static void resetAfterLimits() {
+        SPUtils spUtils = getSPUtils();
+        spUtils.put("AfterLowerLimit", DEFAULT_LOWER_LIMIT2);
+        spUtils.put("AfterUpperLimit", DEFAULT_UPPER_LIMIT2);
+        spUtils.put("AfterMax", DEFAULT_MAX2);
+    }
+
+    public static void resetRangeLimits() {
+        resetBeforeLimits();
+        resetAfterLimits();
     }
 
     /**
@@ -168,7 +213,7 @@
     }
 
     public static int getGlucoseUnit() {
-        return getSPUtils().getInt("GlucoseUnit", 1);
+        return getSPUtils().getInt("GlucoseUnit", DEFAULT_GLUCOSE_UNIT);
     }
 
     public static void setWeightUnit(int unit) {
@@ -177,7 +222,7 @@
     }
 
     public static int getWeightUnit() {
-        return getSPUtils().getInt("WeightUnit", 1);
+        return getSPUtils().getInt("WeightUnit", DEFAULT_WEIGHT_UNIT);
     }
 
     public static void setHeightUnit(int unit) {
@@ -186,7 +231,18 @@
     }
 
     public static int getHeightUnit() {
-        return getSPUtils().getInt("HeightUnit", 1);
+        return getSPUtils().getInt("HeightUnit", DEFAULT_HEIGHT_UNIT);
+    }
+
+    /**
+     * Goes through the setters so the unit fields in GlucoseGlobalVariable follow the stored
+     * values. The separate "unit" key has no static copy but is reset here as well.
+     */
+    public static void resetUnits() {
+        setUnit(DEFAULT_UNIT);
+        setGlucoseUnit(DEFAULT_GLUCOSE_UNIT);
+        setWeightUnit(DEFAULT_WEIGHT_UNIT);
+        setHeightUnit(DEFAULT_HEIGHT_UNIT);
     }
 
     public static void setBreakfastTime(int breakfastTime) {
@@ -196,7 +252,7 @@
     public static int getBreakfastTime() {
         // The meal times are plain ints with fixed defaults. Nothing here checks their order or
         // range.
-        return getSPUtils().getInt("BreakfastTime", 480);
+        return getSPUtils().getInt("BreakfastTime", DEFAULT_BREAKFAST_TIME);
     }
 
     public static void setLunchTime(int lunchTime) {
@@ -204,7 +260,7 @@
     }
 
     public static int getLunchTime() {
-        return getSPUtils().getInt("LunchTime", 720);
+        return getSPUtils().getInt("LunchTime", DEFAULT_LUNCH_TIME);
     }
 
     public static void setDinnerTime(int dinnerTime) {
@@ -212,7 +268,13 @@
     }
 
     public static int getDinnerTime() {
-        return getSPUtils().getInt("DinnerTime", 1080);
+        return getSPUtils().getInt("DinnerTime", DEFAULT_DINNER_TIME);
+    }
+
+    public static void resetMealTimes() {
+        setBreakfastTime(DEFAULT_BREAKFAST_TIME);
+        setLunchTime(DEFAULT_LUNCH_TIME);
+        setDinnerTime(DEFAULT_DINNER_TIME);
     }
 
     public static void setOpenVoice(boolean openVoice) {
@@ -221,18 +283,31 @@
     }
 
     public static boolean isOpenVoice() {
-        return getSPUtils().getBoolean("openVoice", false);
+        return getSPUtils().getBoolean("openVoice", DEFAULT_OPEN_VOICE);
     }
 
     /**
      * This flag has no in-memory copy in GlucoseGlobalVariable, unlike openVoice.
      */
     public static boolean isAddClock() {
-        return getSPUtils().getBoolean("isAddClock", false);
+        return getSPUtils().getBoolean("isAddClock", DEFAULT_ADD_CLOCK);
     }
 
     public static void setAddClock(boolean addClock) {
         getSPUtils().put("isAddClock", addClock);
     }
 
+    /**
+     * Restores units, range limits, meal times and the voice and clock flags to their defaults,
+     * updating the matching GlucoseGlobalVariable fields. The last device and the per-language
+     * knowledge lists are left as they are.
+     */
+    public static void resetToDefaults() {
+        resetUnits();
+        resetRangeLimits();
+        resetMealTimes();
+        setOpenVoice(DEFAULT_OPEN_VOICE);
+        setAddClock(DEFAULT_ADD_CLOCK);
+    }
+
 }
